A socket command request can hang forever instead of returning or timing out. This happens when the waiting child ends before both the success and failure listeners are ready, through an expired timeout or an early matching success. The caller should get the timeout exception, with no request sent, or the early result, with the request still sent. Otherwise the caller's coroutine stays suspended with nothing to wake it.

In `awaitCommandScoped` the request is held back by `awaitAll(successReady, failureReady)`, and only afterwards does the code reach `deferred.await()`. That order assumes both signals always complete. They are plain `CompletableDeferred` objects that the listeners complete as they start, so if the child behind `deferred` ends before a listener has started, that listener's signal stays open. Nothing else completes it, and `awaitAll` suspends with no time limit of its own.

There are two ways to get there. The first is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the `async` child ends as cancelled and the surrounding `coroutineScope` is not cancelled with it. With a `timeoutMillis` of 0 the child ends at once and neither signal is complete, so the present lines wait forever. A small positive value on a busy dispatcher can do the same. The second is an early success: the success listener registers, a matching message for the same command arrives, and the merged collection is cancelled before the failure flow is collected. `deferred` then already holds a result, but `failureReady` never completes and the caller never sees that result.

I tie both signals to the end of the child with `deferred.invokeOnCompletion`. If the child ends with a cause, both signals complete exceptionally with it; with `timeoutMillis` at 0, `awaitAll` then throws `TimeoutCancellationException` and `sendProtoMessage` is not reached. If the child ends normally, both signals complete with `Unit`, so in the early success case the request goes out and `deferred.await()` returns the result. I keep sending there because the present code also sends when a success arrives just after both signals are complete, and a caller should not find its command skipped because of a narrow race. When a signal is already complete, `complete` and `completeExceptionally` have no effect on it, so the ordinary path is unchanged.

Wrapping the whole body in `withTimeout` is the obvious alternative, but it would put `sendProtoMessage` under the time limit as well, and a slow send could then be cut off halfway if that call suspends. It also does not help the early success, which would wait out the full limit and then throw even though a result exists. Awaiting only `deferred` is no option either, since the request has to be sent before a normal reply can come.

`SocketCommandRequester` calls this function directly, and its signature stays as it is. The comments that promise a request only after both listeners are ready need the exception for an early result, and the one above `deferred.await()` should say that an earlier failure surfaces from the wait before it. A test should pin down that a `timeoutMillis` of 0 throws `TimeoutCancellationException` and sends nothing. A second one should deliver a matching success before the failure flow is collected and check that the result is returned and the request is sent once.

@@ -3,10 +3,10 @@
  * Small helpers give a constant return code, an accept-all filter, identity transforms and
  * interceptor removal, and several entry points forward unchanged to members of
  * SocketCommandRequester. awaitCommandScoped is the request path: it listens for the command's
- * success messages and registers a failure interceptor, sends the request only after both listen,
- * then returns the first matching result or throws on failure or timeout. subscribeLaunched
- * collects success messages in a coroutine on the requester's scope and removes its optional error
- * interceptor when that job completes.
+ * success messages and registers a failure interceptor, sends the request once both listen or a
+ * result is already in, then returns the first matching result or throws on failure or timeout.
+ * subscribeLaunched collects success messages in a coroutine on the requester's scope and removes
+ * its optional error interceptor when that job completes.
  */
 package com.norrira.ludochat.roomchat.cmdsubscribe
 
@@ -147,7 +147,8 @@
         transform: (R) -> T,
     ): T = coroutineScope {
         val hostComponent = component.relayComponent
-        // merge starts its collectors as coroutines of their own, so the request waits until both listen.
+        // merge starts its collectors as coroutines of their own, so the request waits until both
+        // listen, or until the waiting child has ended without needing them.
         val successReady = CompletableDeferred<Unit>()
         val failureReady = CompletableDeferred<Unit>()
 
@@ -225,13 +226,30 @@
             }
         }
 
+        // The child can end before both listeners are ready: withTimeout can expire first, or an
+        // early success can cancel the merge before failureFlow is collected. A timeout is a
+        // CancellationException and does not cancel this scope, so the signals still open are
+        // settled here; otherwise awaitAll below would never return.
+        deferred.invokeOnCompletion { cause ->
+            listOf(successReady, failureReady).forEach { ready ->
+                if (cause == null) {
+                    // The result is already in; the request is still sent, as it is when the
+                    // success arrives just after both listeners are ready.
+                    ready.complete(Unit)
+                } else {
+                    ready.completeExceptionally(cause)
+                }
+            }
+        }
+
         // 收集已就绪后再发包
         awaitAll(successReady, failureReady)
-        // request() is evaluated only here, after both listeners are ready.
+        // request() is evaluated only here, after both listeners are ready or an early success has
+        // ended the wait; a child that failed before that has already thrown from awaitAll.
         hostComponent.commandRelay.sendProtoMessage(request(), command)
 
-        // A failure, timeout or transform exception from the child surfaces here and also fails
-        // the enclosing coroutineScope.
+        // A later failure, timeout or transform exception from the child surfaces here and also
+        // fails the enclosing coroutineScope.
         deferred.await()
     }
 
